Closing the float editor is not idempotent. Confirming with the input button or the editor action closes the dialog twice through the shared keyboard controller. So the target field is marked unfocused twice, and in landscape its focus listener fires twice. Calls that arrive after the dialog has closed still go through the whole close path, and a repeated confirm also runs the user's click callback again. Examples are a second outside touch, a late back key or a repeated editor action. The dialog should close, report focus loss and run the confirm callback exactly once per showing.

Right now confirm runs the holder's click callback and then calls hideKeyboardAndDismiss. That method already ends with KeyboardPresentController.getInstance().dismiss(this). Then confirm calls the controller's dismiss a second time. The controller's dismiss calls dialog.dismiss() and then works with the dialog's window, so every confirm pushes the dialog through our dismiss override twice. Dialog's own dismiss is harmless the second time. Our override is not: it calls ExpandEditText.updateFocused(targetEditText, false) unconditionally. Its comment says that in landscape this reaches the target's focus listener, so the listener sees a focus loss twice for one close.

The same weakness shows up on every other way in. hideKeyboardAndDismiss has no idea whether the dialog is still up. A second ACTION_OUTSIDE arriving during the close would run it again, and so would a back key that FloatEditorText forwards after dismissal. Each time it tries to hide the keyboard, probably hits a null getCurrentFocus, logs the exception and dismisses again. confirm is worse, because it also re-runs the listener's clickListener with the target field. Some keyboards deliver an editor action more than once for a single enter press, so the caller's submit logic can fire twice.

The clean rule is that a close only counts while the dialog is actually showing. Dialog.isShowing() is already the source of truth. On the UI thread, where all these calls come from, it turns false as soon as the first dismiss takes the window down. I keep no separate flag of my own. It would have to be reset in show and would drift from the real window state, whereas isShowing already stays in step with show and dismiss.

I apply the rule in three places. hideKeyboardAndDismiss returns at once when the dialog is not showing. confirm does the same before touching the action holder, so a late confirm never reaches the click callback. It also drops its trailing extra controller dismiss, because hideKeyboardAndDismiss already closes through the controller. The dismiss override records isShowing() before calling super.dismiss() and calls updateFocused(targetEditText, false) only if the dialog was showing. That last guard covers callers that go straight to the controller's dismiss, which in turn calls dialog.dismiss(). It also covers a dismiss on a dialog whose show returned early because the target or editor was missing. In that case we used to call updateFocused with a possibly null target, and now it is skipped.

Take a confirm from the input button with a listener set. Today the callback runs once, the controller's dismiss runs twice, our dismiss runs twice and the target's focus listener sees two losses. With the guards in place the callback runs once, the controller's dismiss runs once, and the first dismiss turns isShowing to false. Any second dismiss that still arrives, say from another controller path, finds wasShowing false and leaves focus alone. Now take a second outside touch after the dialog has closed. Today it attempts the keyboard hide, probably logs an exception and dismisses again. With the guard it returns at the first check.

The dismiss listener set in show is unaffected. Dialog fires it once per real dismissal, so the watcher is still hidden and released exactly as before. Normal show, confirm and dismiss cycles keep their order: callback, keyboard hide, controller dismiss, then focus update. The controller's extra window work after dialog.dismiss() probably only matters for the first close. Skipping it for a dialog that is already closed should be safe, but that still has to be checked against the controller.

The comments have to follow. The file header says that dismiss marks the target unfocused, and it should now say this happens once, for a showing dialog. The constructor note about the input button and editor action both using confirm should mention that a confirm after closing is ignored. The doc comments of hideKeyboardAndDismiss, confirm and dismiss need the same correction, and the confirm comment must stop implying a separate second close.

A test should show the dialog, confirm once, and then assert one click-callback invocation and one focus-loss report on the target. Calling confirm or hideKeyboardAndDismiss again afterwards should change neither count. A dismiss on a dialog that was never shown should not call updateFocused. Showing the same dialog again should make confirm live again, with fresh counts.

@@ -3,7 +3,8 @@
  * change back into the target, cut to maxLength. The dialog is closed through
  * KeyboardPresentController by outside touches, by the input button or editor-action callback
  * (both run confirm), and by the back key via FloatEditorText. show marks the target focused and
- * preloads its text and hint. dismiss marks it unfocused, and the dismiss listener releases the
+ * preloads its text and hint. dismiss marks it unfocused once, and only when the dialog was showing,
+ * so repeated close calls report nothing more. The dismiss listener releases the
  * controller's watcher if this dialog owns it. ActionHolder carries the listener handed over by
  * ExpandEditText, and confirm runs that listener's click callback before closing.
  */
@@ -213,7 +214,8 @@
             }
         });
         // The editor-action listener and the input button both get confirm as their click
-        // callback.
+        // callback. confirm ignores calls once the dialog is closed, so a repeated editor action
+        // does not run the listener again.
         inputEditor.setOnEditorActionListener(new UiUtils.EditorActionListener(new View.OnClickListener() {
 
             @Override
@@ -289,9 +291,13 @@
     /**
      * Hides the keyboard for the focused view's window, then dismisses through the shared
      * controller. If nothing has focus, getCurrentFocus returns null and the resulting exception
-     * is logged, but the dismiss still runs.
+     * is logged, but the dismiss still runs. Once the dialog is no longer showing, further calls
+     * (a second outside touch, a late back key) do nothing.
      */
     public final void hideKeyboardAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -304,9 +310,13 @@
 
     /**
      * Runs the listener's click callback with the target field as the view, then hides the
-     * keyboard and dismisses. With no listener it only closes.
+     * keyboard and dismisses once through hideKeyboardAndDismiss. With no listener it only closes.
+     * Once the dialog is no longer showing, confirm does nothing, so the callback cannot run twice.
      */
     public final void confirm() {
+        if (!isShowing()) {
+            return;
+        }
         if (getActionHolder().listener != null) {
             UiUtils.EditorActionListener al = getActionHolder().listener;
             EditText etmp = targetEditText;
@@ -315,7 +325,6 @@
             }
         }
         hideKeyboardAndDismiss();
-        KeyboardPresentController.getInstance().dismiss(this);
     }
 
     @Override
@@ -368,13 +377,17 @@
 
     /**
      * Marks the target unfocused after the window closes. In landscape this calls the target's
-     * focus listener.
+     * focus listener. Only a dismiss that closes a showing dialog does this, so repeated calls do
+     * not report the focus loss again.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        ExpandEditText.updateFocused(targetEditText, false);
+        if (wasShowing) {
+            ExpandEditText.updateFocused(targetEditText, false);
+        }
     }
 
     /**
